The drag handler always shifts the dragged node's offset when the node moves in the window, so the tracked motion includes movement caused by a scrolling parent. Let callers choose, per handler, to leave the offset alone. Handlers built as today must behave the same.

On each drag event, the handler compares the node's current window position with the one kept in longRef.b. If they differ, it adds the delta to mutableState.offset. The tracker then receives the pointer change together with that offset. This suits a node that is moved by its own drag. It suits a node carried along by a scrolling container less well, because the container's movement is mixed into the tracked motion. The three-argument constructor offers no way to ask for motion relative to the node.

I want a per-handler boolean, followsNode, that defaults to true. A separate kind would duplicate the whole drag branch to change one condition. An extra parameter on the primary constructor would change the signature that every kind shares, although only the drag kind has a use for it. A second drag constructor with a fourth parameter avoids both problems. It delegates to the existing constructor and then sets the field, so current calls still resolve as they do now.

Take a previous position of (10, 0), a current one of (15, 0) and an offset of (0, 0). Today the offset becomes (5, 0), and the tracker gets that value. With followsNode set to false, the offset stays (0, 0), and the tracker gets (0, 0). With true, the result is still (5, 0). If the position has not changed, neither setting shifts the offset.

The new condition guards only the shift. longRef.b is still stored on every call, so it stays current for anything else that may read it. Opting out does not reset the offset, so a value already on the node is still passed to the tracker. The comments that describe the shift as unconditional need adjusting too. A test should send two events with the node moved in between, and check the offset and longRef.b for the three-argument constructor and for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument calls by kind to one of four actions. Three kinds forward the stored
  * arguments to a composable function along with the composer from p1. The remaining kind moves a
- * dragged node's offset to follow its window position and reports the pointer. For the composable
+ * dragged node's offset to follow its window position, unless the handler was built not to, and
+ * reports the pointer. For the composable
  * kinds, p2 is only cast to Int, and a fixed value passed through updateChangedFlags is sent
  * instead. Every kind returns Done.INSTANCE.
  */
@@ -44,6 +45,18 @@
      */
     constructor(first: DragNode, second: d0_2, third: MotionTracker) : this(0, 1, first, second, third)
 
+    /**
+     * Builds the drag handler and chooses whether the offset follows the node. Pass false to track
+     * motion relative to the node, for example when a scrolling parent carries it along.
+     */
+    constructor(first: DragNode, second: d0_2, third: MotionTracker, followsNode: Boolean) :
+        this(first, second, third) {
+        this.followsNode = followsNode
+    }
+
+    // Read only by kind 1. Assigned once, during construction.
+    private var followsNode: Boolean = true
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,13 +86,14 @@
                 val value = NodeLookup.requireCoordinates(mutableState).localToWindow(0L)
                 // If the node moved, the offset shifts by the same delta. For example, a previous
                 // position of (10, 0) and a current one of (15, 0) add (5, 0) to the offset.
-                if (!Point.same(value, longRef.b)) {
+                // When followsNode is false, the offset is left as it is.
+                if (followsNode && !Point.same(value, longRef.b)) {
                     val delta = Point.minus(value, longRef.b)
                     mutableState.offset = Point.plus(mutableState.offset, delta)
                 }
                 // Stored on every call, so the next event compares against this position.
                 longRef.b = value
-                // The tracker receives the pointer change together with the offset after the shift
+                // The tracker receives the pointer change together with the offset after any shift
                 // above.
                 EffectUtils.addPosition(scrollState, layoutCoords, mutableState.offset)
                 val callback = mutableState.events
